Deleting a collected question through the pager adapter gives the screen no way to learn what happened. Neither removeCurrentItem nor removeItem says which question went away, at which position, or how many are left. The activity therefore cannot update a counter, show feedback, or close itself when the last question is deleted, unless it reads the list again and guesses.

The adapter should offer an optional callback that fires after each successful removal. It should report the position the question held, the removed question and the number of questions remaining. Callers that do not register it must behave exactly as they do now.

Both removal paths already refresh the pager. removeCurrentItem reads the pager's current page, takes the question at that index, removes it with remove(Object) and calls notifyDataSetChanged. removeItem range-checks the given position, removes by index, calls notifyDataSetChanged and then notifyItemChanged for every later position. Both return void. When the index is out of range, or the list is empty, neither does anything, and the caller has no way to tell that case apart from a real deletion.

The activity calls removeCurrentItem after a delete. It is the natural place to react, by updating a "n of m" label, finishing when nothing is left, or syncing some other state. Right now it would have to compare the list size before and after, and even then it would not know which question was taken out. The adapter is the only component that knows this at the moment it happens, so it should report it.

I'll add a small listener interface nested in the adapter. Its single method takes the position the question held before removal, the removed BackTextInfo, and the number of questions left. The adapter keeps one optional listener, set through setOnItemRemovedListener. It is a Java interface with one method, so the Kotlin callers can pass a lambda through SAM conversion. A private dispatchItemRemoved helper does the null check and reads questions.size() at call time, so both removal methods report the remaining count the same way.

I did consider making the two methods return the removed item or a boolean instead. That changes their signatures. The activity calls removeCurrentItem as a bare statement, so it would still compile, but a return value only reaches the code that made the call. A listener also reaches code that registered earlier, and it lets the adapter report removals from either path in one shape. An optional field also leaves every existing construction site untouched. The activity builds the adapter in more than one place, and another listener class also builds one, so an extra constructor parameter would force changes in files I am not touching.

The position reported by removeCurrentItem needs care. It removes by equality, and the existing comment says this drops the first equal element, which may come before the current page. Reporting currentItem would then be wrong. I will not change the removal itself to go by index, because that would alter which element disappears in the duplicate case. Instead I call questions.indexOf(item) just before the removal. indexOf and remove(Object) both use equals and both stop at the first match, so the index I report is the one that actually went away. The item I report is the one read from the current page. When an earlier equal element is the one removed, it is still equal to the reported item, so the listener cannot tell the difference anyway.

In removeItem I keep the index overload and just capture its return value, the removed element. The comment there about the int overload stays true. The dispatch comes after the notifyItemChanged loop. By then the list and the pager notifications already agree, so a listener that reads getItemCount or even removes another item sees a consistent adapter. In removeCurrentItem it likewise comes after notifyDataSetChanged.

Here are two examples. Take five questions and removeItem(1). Today four remain, positions 1 to 3 are reported as changed, and nothing else happens. With the change the same happens, and then the listener gets position 1, the question that was at index 1, and remaining 4. Now take three questions with the pager on page 2, where no earlier element equals the one on that page. removeCurrentItem removes it, indexOf gives 2, and the listener gets 2, that question and 2 remaining. The activity can use the 2 to update a counter. If the list is empty, currentItem 0 fails the range check, and the listener is not called, as the existing comment says.

The existing behaviour stays identical when no listener is set. The only new work is an indexOf over the list in removeCurrentItem, which is linear like the removal it precedes, and a null check. The class header comment should mention the callback, because it describes the adapter's removal contract.

The activity reassigns adapterPageBook and creates a new adapter at least twice, so whoever registers a listener probably has to do it on the instance that is finally attached to the pager. That is for the caller to wire up, and I will not touch it here.

A test should pin down several things. After removeItem(1) on five items, the listener fires exactly once with (1, item1, 4). removeItem with -1 or with size() does not fire it. removeCurrentItem with the pager on index 2 reports 2. With an element equal to the current one at index 0, it reports 0 and the list loses index 0. With no listener set, both methods still work without error.

@@ -1,7 +1,9 @@
 /*
  * Pages through collected questions in a ViewPager2 and lets callers delete one, either the page
  * now on screen or a given position. Page ids are question ids, and containsItem checks the same
- * ids so that after a removal the pager discards the fragment of the deleted question.
+ * ids so that after a removal the pager discards the fragment of the deleted question. An
+ * optional listener is told after each removal which position went away, which question it
+ * held and how many questions remain.
  */
 package com.belnolio.lanxiong.adapter;
 
@@ -27,6 +29,28 @@
     public boolean checked;
     public TikuSettingInfo settingInfo;
 
+    /**
+     * Told about each question that removeCurrentItem or removeItem takes out of the list.
+     */
+    public interface OnItemRemovedListener {
+        /**
+         * @param position  index the question held before it was removed
+         * @param removed   the removed question
+         * @param remaining number of questions left after the removal
+         */
+        void onItemRemoved(int position, BackTextInfo removed, int remaining);
+    }
+
+    private OnItemRemovedListener onItemRemovedListener;
+
+    /**
+     * Registers the listener called after a successful removal, or clears it when given null.
+     * Removals that fail the range check do not call it.
+     */
+    public void setOnItemRemovedListener(OnItemRemovedListener listener) {
+        this.onItemRemovedListener = listener;
+    }
+
     public CollectPagerAdapter(@NonNull FragmentActivity fm,
                                      List<BackTextInfo> questions, ViewPager2 viewPager) {
         super(fm);
@@ -40,9 +64,12 @@
         if (currentItem >= 0 && currentItem < questions.size()) {
             BackTextInfo item = questions.get(currentItem);
             // remove(Object) drops the first element equal to item, which is the current one
-            // unless an equal element comes earlier.
+            // unless an equal element comes earlier; indexOf finds that same element, so the
+            // listener is told the position that really went away.
+            int removedPosition = questions.indexOf(item);
             questions.remove(item);
             notifyDataSetChanged();
+            dispatchItemRemoved(removedPosition, item);
         }
     }
 
@@ -72,12 +99,22 @@
         if (position >= 0 && position < questions.size()) {
             // position is an int, so the index overload of remove is used; with five questions and
             // position 1, four remain and positions 1 to 3 are reported as changed.
-            questions.remove(position);
+            BackTextInfo removed = questions.remove(position);
             notifyDataSetChanged();
             // 从移除的位置到列表末尾，逐项通知
             for (int i = position; i < questions.size(); i++) {
                 notifyItemChanged(i);
             }
+            dispatchItemRemoved(position, removed);
+        }
+    }
+
+    /**
+     * Calls the listener, if one is set, once the list and the pager notifications agree.
+     */
+    private void dispatchItemRemoved(int position, BackTextInfo removed) {
+        if (onItemRemovedListener != null) {
+            onItemRemovedListener.onItemRemoved(position, removed, questions.size());
         }
     }
 
